The per-establishment setters break on profiles whose establishment data is not shaped the way they expect. If the profile's "data" has no "establishments" key, setting the hotel ids throws a ClassCastException. The same happens when an establishment entry is present but is not a JSON object, such as `"12": null`. A null hotel id or a null type, check-in, check-out or travels-with value throws a NullPointerException. In every case the update is interrupted partway.

Each setter should still store its list and update whatever parts of the profile tree can take the value. Anything that cannot be written should be skipped quietly.

Today `setarray_id_hotel` stores the list and loops over the ids. For each id missing from `nodo.path("data").path("establishments")`, it casts that node to `ObjectNode` and calls `putObject`. Jackson's `path` never returns null. When the key is absent it returns a MissingNode, and when the JSON holds an explicit null it returns a NullNode. In both cases `has` gives false, so the cast runs on a node that is not an `ObjectNode` and throws a ClassCastException. Take a profile parsed from {"data":{"name":"A"}} and ids [12]: the call fails on the first id. The field has already been replaced by then, so the field and the tree disagree.

The other four per-establishment setters share a second weakness. `setarray_user_type`, `setarray_user_checkin`, `setarray_user_checkout` and `setarray_user_travelswith` all run the same check. It asks whether the establishments node `has` the id string, and if so casts `path(id)` to `ObjectNode`. But `has` only says the key exists, not that its value is an object. Take {"data":{"establishments":{"12":null}}} with ids [12]. Calling `setarray_user_type` with ["CLIENT"] passes the `has` test, casts a NullNode and throws. The field already holds ["CLIENT"], so `getUser_type(12)` answers "CLIENT" even though the setter did not finish.

The third weakness is null elements. Every setter calls `array_id_hotel.get(i).toString()` and the value's `toString()` with no check. A null Integer in the id list, or a null check-in string for a stay that has no date yet, throws a NullPointerException. The typed lookups already cope with such lists, because `getUser_checkin` and its siblings wrap their loops in a catch and return null. Only the writes into the tree are fragile.

Another gap comes from how the object is built. The object is built with lists passed straight through by reference, so `array_id_hotel` can be null. The field comment says it must be set before the other per-establishment setters. Each of them calls `array_id_hotel.size()` and throws if it is still null. That is the same family of problem. A value the tree cannot take should stay in the field and not abort the call.

I want one rule for all four per-establishment setters, so I am adding a small private helper. It takes an index and returns the `ObjectNode` for that establishment, or null when there is nothing safe to write into. It returns null when `array_id_hotel` is null, when the index is at or beyond its size, or when the id at that index is null. It also returns null when the node under "data.establishments" for that id is not a JSON object, and `isObject()` answers that directly. The existing bound check, `array_id_hotel.size()>i`, becomes the helper's `i >= array_id_hotel.size()` rejection, so the behaviour for extra values stays the same. With 3 types and 2 hotel ids, the third type is still never written. Each setter loop then asks the helper for the node and also skips a null value. Everything else about the write stays as it is: the same key ("userType", "checkIn", "checkOut", "travelsWith") and the same `toString()` of the element.

Copying guards into each of the four loops was the other option, but the loops already drift apart only in the key and the list. Four copies of a non-trivial condition would rot the first time one is fixed and the others are not. The helper deliberately does not guard against a null `nodo`. The field comment promises that a failed parse makes later setters throw a NullPointerException. Silently absorbing that would hide a broken profile, and it is not the case I am handling.

For `setarray_id_hotel` the question is what to do when "establishments" is absent. If the profile has "data" as an object but no "establishments" key, I create an empty object there and then add the ids as before. This setter already creates entries on its own regardless of `modificandoUserInfo`. Creating their container is the same step one level up. Without it, the later type, check-in and check-out setters would have nowhere to write, and getjson_user_original would never carry the establishments. If "establishments" exists but is not an object, for instance an array, text or an explicit null, I leave it untouched and skip the tree. Replacing a value the server sent with something of a different shape is not the setter's call. If "data" itself is missing or not an object, nothing is created either. Null ids in the list are skipped. A null list is stored and nothing is written, which mirrors what the helper does.

For the first example, {"data":{"name":"A"}} with ids [12] now serializes as {"data":{"name":"A","establishments":{"12":{"userType":"null"}}}}, and the call completes. A following `setarray_user_type` with ["CLIENT"] turns that entry's userType into "CLIENT". For the second example, {"data":{"establishments":{"12":null}}}, `setarray_id_hotel([12])` sees that the key exists and leaves it alone, which matches today. `setarray_user_type(["CLIENT"])` now gets null from the helper and skips the write. The tree keeps "12":null, the field holds ["CLIENT"], and `checkUser(12)` answers true from the field as it always would have.

Existing entries that are objects behave exactly as before. Ids [12, 15] with only "12" present still give "15" a new object with userType "null", and "12" is not touched. A type, check-in, check-out or travels-with value at an index whose entry is an object is still written with the same key and text. The index pairing, the last-match-wins getters and the `break` in `getUser_type` are unaffected, because none of the read paths change.

The comments need mending with the code. The `setarray_id_hotel` doc says it "requires" establishments to be an object for the cast. That will no longer be true, so it should describe the create-when-missing and skip-when-not-an-object rule. It should also correct "has no object" to "has no key", because entries that exist with a non-object value are left alone. The `setarray_user_type` doc lists what stays only in the field, and it gains non-object entries and null values. The check-in, check-out and travels-with docs refer back to those rules, so they stay accurate. The inline comment about skipping extra types moves into the helper-based loop. The field comment on `array_id_hotel` should say what happens while it is null.

Callers are unaffected in what they pass or get back. The object is still constructed with the same arguments. The check methods, `getUser_checkin`, `getUser_checkout` and `getUser_travelswith` read only the fields, and none of those reads change. Every input that worked before produces the same fields and the same tree, except that an empty id list now also adds an empty "establishments" object when "data" is an object without one. Only inputs that used to throw now complete.

A test should cover three paths. The first builds a User_Info from {"data":{}}, sets ids [12] and then types ["CLIENT"], and asserts that getjson_user_original contains the establishments object with userType "CLIENT". The second uses {"data":{"establishments":{"12":null}}} and asserts that every per-establishment setter returns without throwing, that the tree still has "12":null, and that the getters return the list values. The third passes a list with a null id, and a check-in list with a null element, and asserts that only the non-null pairs reach the tree. It is also worth asserting that "establishments" given as an array is left as an array after `setarray_id_hotel`.

@@ -53,7 +53,8 @@
     private int photo;
     /**
      * This is the index key for every per-establishment list. It has to be set before the type,
-     * check-in, check-out and travels-with setters, because they read its size and entries.
+     * check-in, check-out and travels-with setters, because they read its size and entries. While
+     * it is null those setters keep their values only in the fields and write nothing to the tree.
      */
     private ArrayList<Integer> array_id_hotel;
     private ArrayList<String> array_user_type, array_user_checkin, array_user_checkout;
@@ -467,18 +468,41 @@
     }
 
     /**
-     * The list is stored, and then an entry is added for every id that has no object under
-     * "data.establishments". It requires "establishments" to be a JSON object for the cast.
+     * The list is stored, and then an entry is added for every id that has no key under
+     * "data.establishments". A missing "establishments" is created as an empty object when "data"
+     * is an object. An "establishments" that is not an object, a null list and null ids are left
+     * out of the tree.
      */
     public void setarray_id_hotel(ArrayList<Integer> array_id_hotel) {
 
         this.array_id_hotel = array_id_hotel;
 
+        if (array_id_hotel == null) {
+            return;
+        }
+
+        JsonNode data = nodo.path("data");
+        JsonNode establishments = data.path("establishments");
+
+        if (establishments.isMissingNode() && data.isObject()) {
+            establishments = ((ObjectNode) data).putObject("establishments");
+        }
+
+        if (!establishments.isObject()) {
+            // An array, text or null value sent for "establishments" is kept as it is, and the
+            // ids stay only in the field.
+            return;
+        }
+
         for(int i = 0;i < array_id_hotel.size();i++){
+            Integer id_hotel = array_id_hotel.get(i);
+            if (id_hotel == null) {
+                continue;
+            }
             // Existing entries are left untouched. For ids [12, 15] with only "12" present, just
             // "15" gets a new object whose userType is the text "null".
-            if(!nodo.path("data").path("establishments").has(array_id_hotel.get(i).toString())){
-                ((ObjectNode) nodo.path("data").path("establishments")).putObject(array_id_hotel.get(i).toString()).put("userType","null");
+            if(!establishments.has(id_hotel.toString())){
+                ((ObjectNode) establishments).putObject(id_hotel.toString()).put("userType","null");
             }
         }
 
@@ -488,8 +512,9 @@
     }
 
     /**
-     * Types are paired with hotel ids by index. An index beyond array_id_hotel, or an id that has
-     * no establishment entry, is kept only in the field and not in the tree.
+     * Types are paired with hotel ids by index. An index beyond array_id_hotel, a null id or type,
+     * or an id whose establishment entry is missing or not a JSON object, is kept only in the
+     * field and not in the tree.
      */
     public void setarray_user_type(ArrayList<String> array_user_type) {
         this.array_user_type = array_user_type;
@@ -497,14 +522,36 @@
 
         for (int i = 0; i < array_user_type.size(); i++) {
 
-            // This bound check skips extra types. For example, with 3 types and 2 hotel ids, the
-            // third type is never written to the tree.
-            if(array_id_hotel.size()>i ){
-                if(nodo.path("data").path("establishments").has(array_id_hotel.get(i).toString())) {
-                    ((ObjectNode) nodo.path("data").path("establishments").path(array_id_hotel.get(i).toString())).put("userType", array_user_type.get(i).toString());
-                }
-            }
-        }
+            // Extra types are skipped. For example, with 3 types and 2 hotel ids, the third type
+            // is never written to the tree.
+            ObjectNode establishment = getEstablishmentNode(i);
+            if (establishment != null && array_user_type.get(i) != null) {
+                establishment.put("userType", array_user_type.get(i).toString());
+            }
+        }
+    }
+
+    /**
+     * This returns the object under "data.establishments" for the hotel id at index i. It returns
+     * null when array_id_hotel is null or too short, when the id is null, or when the entry is
+     * missing or is not a JSON object, so the setters skip the write instead of failing the cast.
+     */
+    private ObjectNode getEstablishmentNode(int i) {
+        if (array_id_hotel == null || i >= array_id_hotel.size()) {
+            return null;
+        }
+
+        Integer id_hotel = array_id_hotel.get(i);
+        if (id_hotel == null) {
+            return null;
+        }
+
+        JsonNode establishment = nodo.path("data").path("establishments").path(id_hotel.toString());
+        if (!establishment.isObject()) {
+            return null;
+        }
+
+        return (ObjectNode) establishment;
     }
 
     public ArrayList<String> getarray_user_type() {
@@ -874,10 +921,9 @@
 
         for (int i = 0; i < array_user_checkin.size(); i++) {
 
-            if(array_id_hotel.size()>i ){
-                if(nodo.path("data").path("establishments").has(array_id_hotel.get(i).toString())) {
-                    ((ObjectNode) nodo.path("data").path("establishments").path(array_id_hotel.get(i).toString())).put("checkIn", array_user_checkin.get(i).toString());
-                }
+            ObjectNode establishment = getEstablishmentNode(i);
+            if (establishment != null && array_user_checkin.get(i) != null) {
+                establishment.put("checkIn", array_user_checkin.get(i).toString());
             }
         }
     }
@@ -936,10 +982,9 @@
 
         for (int i = 0; i < array_user_checkout.size(); i++) {
 
-            if(array_id_hotel.size()>i ){
-                if(nodo.path("data").path("establishments").has(array_id_hotel.get(i).toString())) {
-                    ((ObjectNode) nodo.path("data").path("establishments").path(array_id_hotel.get(i).toString())).put("checkOut", array_user_checkout.get(i).toString());
-                }
+            ObjectNode establishment = getEstablishmentNode(i);
+            if (establishment != null && array_user_checkout.get(i) != null) {
+                establishment.put("checkOut", array_user_checkout.get(i).toString());
             }
         }
     }
@@ -996,10 +1041,9 @@
 
         for (int i = 0; i < array_in_nombres.size(); i++) {
 
-            if(array_id_hotel.size()>i ){
-                if(nodo.path("data").path("establishments").has(array_id_hotel.get(i).toString())) {
-                    ((ObjectNode) nodo.path("data").path("establishments").path(array_id_hotel.get(i).toString())).put("travelsWith", array_in_nombres.get(i).toString());
-                }
+            ObjectNode establishment = getEstablishmentNode(i);
+            if (establishment != null && array_in_nombres.get(i) != null) {
+                establishment.put("travelsWith", array_in_nombres.get(i).toString());
             }
         }
     }
